The example launcher decides what "visitor", "facebook" and "google" mean in four separate places. The step switch maps each word to the SDK's login type. loginButton maps it to a button id. signIn compares strings to pick the page to answer. The "view" step repeats the same button lookup three times. Adding or adjusting a sign-in way means finding and matching every one of these spots. The three ways should be described once, and every step should read from that description. Every existing step, its output and its errors must stay exactly as they are.

Right now the three sign-in ways exist only as string literals spread through the launcher. In step, the "visitor", "facebook" and "google" cases are three near-identical blocks. Each calls sdkApi_showLoginView with its own SDKController.LOGIN_TYPE constant, and the two social ones then call signIn(a). loginButton turns a word into R.id.btn_visitor, R.id.btn_facebook or R.id.btn_google with a nested ternary. signIn chooses its branch by comparing a[0] with "visitor" and "facebook". Each of its two branches builds an Intent from a pair of extra keys that only that branch knows. The "view" step casts loginButton's result to a Button three times, once per word, to build the line it prints.

The facts behind this are small and fixed. Each way has a word, a login type, a button id, and, for the two social ways, the pair of extras its page answers with. Those facts are just restated in every place that needs them. Nothing ties the restatements together, so a fourth way, or a renamed button, has to be caught in every spot.

I want one private enum, Provider, with the constants VISITOR, FACEBOOK and GOOGLE. Each constant carries its word, its LOGIN_TYPE, its button id, and its id and token extra keys. The visitor gets null keys, since it opens no page and its keys are never read. A static Provider.of(word) looks the word up among values() and falls back to GOOGLE. That fallback matters. Today loginButton sends any name other than "visitor" or "facebook" to the Google button. signIn treats any a[0] other than those two as a Google page. The "dialog" step clicks the other button for any a[1] except "facebook". All three are lenient in the same way, so one lookup with the same fallback keeps them exactly as they are.

I considered a Map from word to button id, or small helper methods per way. A map covers only one of the four facts, though, and per-way helpers would still leave the string comparisons in signIn. An enum keeps all four facts in one row and gives the "view" step a fixed order through values(). Declaring VISITOR, FACEBOOK, GOOGLE in that order matches the order the printed line has always used.

In step, the three cases fall through into one body. That body calls sdkApi_showLoginView with Provider.of(a[0]).loginType and then signIn(a). The visitor case did not call signIn before. signIn, though, returns at once for the visitor, before its own settle or any lookup. So the visitor step still does nothing but the login call and the closing settle. I update the comment there to say that signIn returns at once for the visitor.

The "view" step becomes a loop over Provider.values(). It starts a StringBuilder with "login view:" and appends " [", the label and "]" for each button. Say the three button labels are L1, L2 and L3. Today the concatenation gives "login view: [L1] [L2] [L3]". The loop gives "login view:" + " [L1]" + " [L2]" + " [L3]", which is the same string character for character. That matters because settle counts shown, and tests may compare the text.

loginButton keeps its public signature, since callers may reach buttons by word. It now just returns button(Provider.of(which)). The new private button(Provider) does the findViewById through KSSDKLogin's LoginViewAlert with provider.buttonId. The view loop calls button directly rather than turning a Provider back into a word.

signIn gets the most care, because its exceptions must not move. Today the Facebook branch fetches the page, builds the Intent (which reads a[1] and a[2]), and only then reads page.requestCode in the onActivityResult call. If the page were null and an argument missing, the ArrayIndexOutOfBoundsException would come first. The Google branch throws its IllegalStateException for a null or repeated page before it touches a[1]. To keep both orders, I keep the two branches and their separate page types. I move only the Intent building into a static identity(provider, a) helper, which fills provider.idExtra and provider.tokenExtra from a[1] and a[2]. Each branch still assigns data on its own line before calling onActivityResult. So the Facebook branch still reads the arguments before the page, and the Google branch still checks the page first.

I could have folded the two branches into one by pulling a request code out of each page first. That would dereference a null Facebook page before the arguments are read, which reorders the exceptions. The helper removes the duplicated Intent building without that risk.

The "dialog" step's test becomes Provider.of(a[1]) == Provider.FACEBOOK. For "facebook" this is true, and for any other word of, including "google" or a typo, it is false. That is exactly when a[1].equals("facebook") was false, so the cancel and other buttons are clicked as before. The comment about any other a[1] being answered as a Google page stays true.

Take "click:google:g1:tok" under the present lines. a is {"click","google","g1","tok"}. loginButton("google") falls through both ternaries to R.id.btn_google, and signIn gets {"google","g1","tok"}. That fails both string checks, so the Google page is answered with SignInClient.EXTRA_ID "g1" and EXTRA_ID_TOKEN "tok". Under the new lines, Provider.of("google") is GOOGLE. Its button id is R.id.btn_google, and its extras are the same two keys filled with the same two values. Now take "click:foo". Before, it reached the Google button and then signIn's Google branch with a = {"foo"}. After, Provider.of("foo") falls back to GOOGLE, with the same button and the same branch. If a new page opened, the same out-of-bounds read of a[1] follows.

The enum uses R.id values as constructor arguments, not as switch labels. That works whether or not the library's ids are final. LoginManager and SignInClient are already imported for their extras, and LOGIN_TYPE is referenced as before, so no new import is needed. The enum is private and nested, so nothing outside the launcher sees a new name. Its word field is called word rather than name, so it does not shadow Enum.name().

Callers only construct the launcher, call step, read activity.callbacks and call the static order. None of those signatures or results change. order, settle, collect and the lifecycle steps are left alone.

A test should pin down that "view" still prints "login view: [..] [..] [..]" with the three labels in visitor, facebook, google order. It should check that "click:visitor", "facebook:<id>:<token>" and "google:<id>:<idToken>" still reach the backend the same way. It should also check that a "dialog" step with a word other than "facebook" still answers a Google page.

@@ -84,6 +84,43 @@
         }
     }
 
+    /**
+     * The three ways to sign in, each with its step word, the login type the SDK takes, its button
+     * in the login view and the extras its sign-in page answers with; the visitor opens no page, so
+     * it has no extras.
+     */
+    private enum Provider {
+        VISITOR("visitor", SDKController.LOGIN_TYPE.LOGIN_TYPE_Visitor, R.id.btn_visitor, null, null),
+        FACEBOOK("facebook", SDKController.LOGIN_TYPE.LOGIN_TYPE_Facebook, R.id.btn_facebook,
+                LoginManager.EXTRA_USER_ID, LoginManager.EXTRA_TOKEN),
+        GOOGLE("google", SDKController.LOGIN_TYPE.LOGIN_TYPE_Google, R.id.btn_google,
+                SignInClient.EXTRA_ID, SignInClient.EXTRA_ID_TOKEN);
+
+        final String word;
+        final SDKController.LOGIN_TYPE loginType;
+        final int buttonId;
+        final String idExtra;
+        final String tokenExtra;
+
+        Provider(String word, SDKController.LOGIN_TYPE loginType, int buttonId, String idExtra, String tokenExtra) {
+            this.word = word;
+            this.loginType = loginType;
+            this.buttonId = buttonId;
+            this.idExtra = idExtra;
+            this.tokenExtra = tokenExtra;
+        }
+
+        /** Any word other than "visitor" or "facebook" means Google, for buttons and pages alike. */
+        static Provider of(String word) {
+            for (Provider provider : values()) {
+                if (provider.word.equals(word)) {
+                    return provider;
+                }
+            }
+            return GOOGLE;
+        }
+    }
+
     private ActivityController<ExampleActivity> controller;
     public ExampleActivity activity;
     /** Each tip and dialog text shown since the launch, in order. */
@@ -136,24 +173,22 @@
         SDKController sdk = SDKController.Instance();
         switch (a[0]) {
             case "visitor":
-                sdk.sdkApi_showLoginView(activity, SDKController.LOGIN_TYPE.LOGIN_TYPE_Visitor);
-                break;
             case "facebook":
-                sdk.sdkApi_showLoginView(activity, SDKController.LOGIN_TYPE.LOGIN_TYPE_Facebook);
-                // signIn gets the whole step, so a is facebook:<userId>:<token>.
-                signIn(a);
-                break;
             case "google":
-                sdk.sdkApi_showLoginView(activity, SDKController.LOGIN_TYPE.LOGIN_TYPE_Google);
+                sdk.sdkApi_showLoginView(activity, Provider.of(a[0]).loginType);
+                // signIn gets the whole step, so a is facebook:<userId>:<token> or
+                // google:<id>:<idToken>; for visitor it returns at once.
                 signIn(a);
                 break;
             case "view":
                 KSSDKLogin.Instance().showLoginView(activity);
-                // Each label is read from the view itself, through loginButton, after
-                // showLoginView has run.
-                show("login view: [" + ((android.widget.Button) loginButton("visitor")).getText() + "] ["
-                        + ((android.widget.Button) loginButton("facebook")).getText() + "] ["
-                        + ((android.widget.Button) loginButton("google")).getText() + "]");
+                // Each label is read from the view itself, through button, after showLoginView has
+                // run, in the order visitor, facebook, google.
+                StringBuilder labels = new StringBuilder("login view:");
+                for (Provider provider : Provider.values()) {
+                    labels.append(" [").append(((android.widget.Button) button(provider)).getText()).append("]");
+                }
+                show(labels.toString());
                 break;
             case "click":
                 loginButton(a[1]).performClick();
@@ -164,7 +199,7 @@
             case "dialog":
                 MessageDialog dialog = (MessageDialog) lastDialog(MessageDialog.class);
                 // The dialog's Facebook button is its cancel button, Google its other button.
-                if (a[1].equals("facebook")) {
+                if (Provider.of(a[1]) == Provider.FACEBOOK) {
                     dialog.getDialogImpl().btnSelectNegative.performClick();
                 } else {
                     dialog.getDialogImpl().btnSelectOther.performClick();
@@ -212,16 +247,17 @@
      * facebook:<userId>:<token> or google:<id>:<idToken>; a visitor step opens none.
      */
     private void signIn(String[] a) {
-        if (a[0].equals("visitor")) {
+        Provider provider = Provider.of(a[0]);
+        if (provider == Provider.VISITOR) {
             return;
         }
         // Settles first so the page the SDK starts is in Robolectric's records before it is looked
         // up.
         settle();
         ShadowActivity shadow = shadowOf(activity);
-        if (a[0].equals("facebook")) {
+        if (provider == Provider.FACEBOOK) {
             ShadowActivity.IntentForResult page = shadow.getNextStartedActivityForResult();
-            Intent data = new Intent().putExtra(LoginManager.EXTRA_USER_ID, a[1]).putExtra(LoginManager.EXTRA_TOKEN, a[2]);
+            Intent data = identity(provider, a);
             // Answers with the request code the SDK used, through ExampleActivity, which forwards
             // it to SDKController.
             activity.onActivityResult(page.requestCode, Activity.RESULT_OK, data);
@@ -232,9 +268,14 @@
                 throw new IllegalStateException("no Google sign-in page opened");
             }
             lastSignIn = page;
-            Intent data = new Intent().putExtra(SignInClient.EXTRA_ID, a[1]).putExtra(SignInClient.EXTRA_ID_TOKEN, a[2]);
+            Intent data = identity(provider, a);
             activity.onActivityResult(page.requestCode, Activity.RESULT_OK, data);
         }
+    }
+
+    /** The answer a sign-in page gives: the provider's two extras filled from a[1] and a[2]. */
+    private static Intent identity(Provider provider, String[] a) {
+        return new Intent().putExtra(provider.idExtra, a[1]).putExtra(provider.tokenExtra, a[2]);
     }
 
     /**
@@ -339,9 +380,13 @@
 
     /** The login view's button for "visitor", "facebook" or "google". */
     public View loginButton(String which) {
-        // Any name other than "visitor" or "facebook" maps to the Google button; the lookup goes
-        // through KSSDKLogin's LoginViewAlert.
-        int id = which.equals("visitor") ? R.id.btn_visitor : which.equals("facebook") ? R.id.btn_facebook : R.id.btn_google;
-        return KSSDKLogin.Instance().LoginViewAlert.findViewById(id);
+        // Any name other than "visitor" or "facebook" maps to the Google button, as Provider.of
+        // reads it.
+        return button(Provider.of(which));
+    }
+
+    /** The login view's button for provider, looked up through KSSDKLogin's LoginViewAlert. */
+    private View button(Provider provider) {
+        return KSSDKLogin.Instance().LoginViewAlert.findViewById(provider.buttonId);
     }
 }
